When a notice is tapped, the message announcing it goes out half a second later, and its count is worked out from whichever list the fragment is on at that later moment. If the fragment has moved to a different list in between, subscribers get the count for the new list instead of the one the user acted on. The count should reflect the list as it was when the step was queued. The values themselves, the delay, the event that is posted and the way callers queue the step should stay as they are, and the other steps should behave as before.

The action is built at one moment and run at another, and the message step depends on fragment state that can differ between the two. In the present code the constructor stores only the case id and the fragment. The step with id 2 then reads the fragment's listType inside run(), turns it into a count of 0 or 1, and posts it in a MessageState through EventBus. Nothing remembers what listType was when the action was created.

That gap matters because this step is not run straight away. NoticeClickListener queues it with postDelayed and a delay of 500, so half a second passes between the tap and the read. The tap is what the message is about, while the read describes whatever the fragment holds afterwards. I still have to check where listType is assigned, but it is a plain field read off the fragment, and it probably changes when the user switches between lists. The longer the main thread is busy, the wider that window gets, since the delay is a minimum.

A concrete case shows it. Suppose listType is 1 at the tap and has become 2 by the time run() executes. The present lines evaluate the condition against 2, leave count at its initial 0 and post 0. The count belonging to the tapped list is 1. With the value settled at construction, the constructor sees 1, stores a count of 1, and run() posts 1 whatever the field says later.

The opposite direction is wrong as well. With listType 4 at the tap and 1 at the run, the present code raises count to 1 and posts that, although the user acted on a list whose count is 0. After the change it posts 0. Some moves happen to be harmless today, for instance from 2 to 4, because both map to 0. When listType does not move at all, both versions post the same number, so the ordinary tap is unaffected.

The fix is to work out the count in the constructor and keep it in a final field. I prefer this to passing the count or the list type in as an extra argument, because that would push the mapping onto the callers and change how the step is queued. The existing two-argument constructor already receives everything needed, so call sites compile untouched and simply get the right number. The field can be private, since only run() has a use for it.

I also considered having run() notice that the list has changed and drop the message. That would turn a wrong count into a missing event, and subscribers would never hear about a tap that really happened. Building the whole MessageState in the constructor would work too, but it would keep a mutable event object alive for the length of the delay and gain nothing over storing an int. Creating the event at the moment of posting, as now, is the simpler arrangement.

The snapshot should apply to id 2 only. The refresh steps are meant to act on the fragment as it is when they run, and freezing anything for them would be a mistake, so for every other id the stored count is just 0 and is never read. I make the constructor test the id before it touches listType, which means building a refresh or scroll action still reads nothing from the fragment.

There is one small shift in timing for bad input. At present a null fragment with id 2 is accepted by the constructor and only meets ErrorReporter.checkNotNullParameter once run() starts. Reading listType in the constructor means such a call fails with a NullPointerException where the action is created. No caller can sensibly depend on queueing this step without a fragment, and the failure lands closer to its cause, so I accept that and leave the check in run() in place. For the other ids a null is still stored as before.

The mapping itself must not drift while it moves. Today 2 and 4 give 0 and everything else gives 1, and I keep exactly that in a small static helper, with the example comment moved beside it. The local count variable at the top of run() then has no purpose, and its comment about case 2 raising it would be false, so both go. The class comment should also say which step settles its value early and that the remaining ones look at the fragment when they run, because that difference is easy to undo by accident.

A test should create the action with id 2 while listType is 1, set listType to 2, call run(), and assert that the subscriber receives a count of 1. The mirror case, starting at 4 and moving to 1, should yield 0. Two further checks with an unchanged listType, one of 2 and one of 1, pin the mapping at 0 and 1. Changing the field between construction and run is the essential part, since a test that leaves it alone would pass against the present code too.

@@ -3,6 +3,10 @@
  * construction. Case 0 scrolls the list to the top and then queues case 3 through
  * DateUtils.execute. Cases 1 and 3 refresh the notices, and case 2 posts a MessageState on
  * EventBus. Any other id attaches the shared BadgeManager to the fragment's context and session.
+ *
+ * An action may run some time after it is constructed, and the fragment may have moved to another
+ * list by then. The count that case 2 posts belongs to the list the user acted on, so it is settled
+ * at construction. All other cases read the fragment when they run.
  */
 package app.notice3;
 
@@ -22,17 +26,27 @@
 public final class DeferredAction implements Runnable {
     public final int caseId;
     public final NoticeListFragment owner;
+    // The count case 2 posts, taken from the fragment's listType at construction.
+    private final int messageCount;
 
+    /**
+     * Creates the action for the given step. For case 2 the fragment's current listType decides the
+     * count to post, so construct the action at the moment the user acts, not later.
+     */
     public DeferredAction(NoticeListFragment noticeListFragment, int caseId) {
         this.caseId = caseId;
         this.owner = noticeListFragment;
+        // Only case 2 posts a count; for the other cases it stays 0 and is never read.
+        if (caseId == 2) {
+            this.messageCount = messageCountFor(noticeListFragment.listType);
+        } else {
+            this.messageCount = 0;
+        }
     }
 
     @Override
     public final void run() {
         int caseId = this.caseId;
-        // count stays 0 unless case 2 raises it.
-        int count = 0;
         NoticeListFragment noticeListFragment = this.owner;
         switch (caseId) {
             case 0: {
@@ -59,13 +73,9 @@
                 int defaultKey = NoticeListFragment.DEFAULT_KEY;
                 ErrorReporter.checkNotNullParameter(noticeListFragment, "this$0");
                 MessageState messageState = new MessageState();
-                int listType = noticeListFragment.listType;
-                // Example: listType 2 or 4 posts count 0, and any other listType, such as 1, posts
-                // count 1.
-                if (listType != 2 && listType != 4) {
-                    count = 1;
-                }
-                messageState.count = count;
+                // Do not read listType here: the fragment may have moved to another list since this
+                // action was queued.
+                messageState.count = this.messageCount;
                 // Delivered to each subscriber registered for MessageState at the time of posting.
                 EventBus.getDefault().post(messageState);
                 return;
@@ -92,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the count that case 2 posts for the given listType.
+     *
+     * Example: listType 2 or 4 gives count 0, and any other listType, such as 1, gives count 1.
+     */
+    private static int messageCountFor(int listType) {
+        if (listType != 2 && listType != 4) {
+            return 1;
+        }
+        return 0;
+    }
 }
